The shared client gives every answer the same treatment. It parses the body as JSON, drops a refusal's data, and maps the rest onto the declared type. That leaves two needs with no way through. A service method declared to return String cannot receive a plain-text answer, or even a JSON envelope, as text: both fail. A method that asks for Gson's own tree types cannot see what a refusal actually carried. Methods declaring String should get the body exactly as it came. Methods declaring a JsonElement type should get the whole envelope, refusals included.

Today `EnvelopeConverterFactory.responseBodyConverter` returns the same lambda whatever `type` it is given. That lambda reads the body with `body.string()` and parses it with `JsonParser.parseString`. If the result is an object whose `status` is present and not 1, it removes `data`. Then it calls `gson.fromJson(json, type)`. This is the right reader for the envelope classes the module APIs declare, and the shared instance always uses it. The trouble is that the declared type is never consulted before the parse.

Take a method declared as `Observable<String>`. The call adapter unwraps it, so the converter sees `String.class`. For a body like `{"status":1,"data":"x"}` the tree is an object, and Gson's String adapter cannot read an object, so the call fails with a Gson exception. For a body like `Service Unavailable`, the lenient parse reads the first word and then finds the document not consumed, which also throws. The only String answers that survive are bare JSON primitives. Even those come back unquoted, so a body of `"abc"` arrives as abc. Declaring String is therefore close to useless on the shared client, although it is the obvious way to ask for the raw answer.

Gson's tree types have the opposite problem. `gson.fromJson(json, JsonObject.class)` works, but only after the refusal branch has run. For `{"status":0,"info":"no","data":{"left":3}}` a method declared as `JsonObject` receives `{"status":0,"info":"no"}`. Dropping data is right for a typed envelope, because a wrongly shaped payload could otherwise break the mapping. A tree cannot be broken by any shape, though, and a caller who asks for a tree is plainly asking for the answer as it is.

I considered telling such callers to build their own client through the static `retrofit(Converter.Factory)` method, as NewApi already does with another factory. That gives them a second OkHttpClient and a second converter to maintain just to read one endpoint differently. It also does nothing for the module ApiClients, which all go through `getInstance().createApiClient`. The decision belongs in the converter, keyed on the declared type that Retrofit already passes in.

I also considered a marker annotation on the service method, since `annotations` is available. But the declared type already says what the caller wants. An annotation would only let the two disagree, so the type is the switch.

For String the converter should not parse at all. I return a converter that hands over `body.string()` as it is. OkHttp decodes that text with the charset the response declares and falls back to UTF-8. So a plain-text or HTML answer arrives intact, a JSON envelope arrives as its full text, data included, and the JSON path's "unreadable answer" failure no longer applies to these methods. I write it as a small static helper, `rawText`, which closes the body in `finally`, the same way the JSON path does. I pass it as a method reference. Its `IOException` fits `Converter.convert`'s throws clause, so `java.io.IOException` has to be imported. This branch is taken before the JSON lambda is built, so the existing path does not change for any other type.

For the tree types I keep the existing lambda and make the removal conditional. A flag computed once per method, `keepData = isTree(type)`, is true when `type` is a `Class` assignable to `JsonElement`. The removal condition becomes `!keepData && object.has("status") && !isOne(...)`. Everything else in that path stays: the single read, the parse, the close in `finally`, and the final `gson.fromJson`. Checking `instanceof Class` first means parameterized types, such as a generic envelope of some list, can never count as trees. They keep today's treatment.

Now the example above under the new lines. A method declared `JsonObject` receives `{"status":0,"info":"no","data":{"left":3}}` unchanged. A method declared `String` receives the literal text `{"status":0,"info":"no","data":{"left":3}}`. A method declared with any envelope class still receives the object with `data` removed, and its info still goes through as the refusal's message. `{"status":1,"data":"x"}` declared as String gives that exact text instead of throwing.

There are some edge cases. A `String` method whose body is the JSON string `"abc"` now gets the quotes as well, where today it gets abc. That is a visible difference, and it is the point: the text as it came. Probably no service interface relies on the unquoted form, since almost every body the backend sends is an envelope that would already fail as String. This still has to be checked across the module APIs before release. An empty body now yields an empty string for String methods. Today it goes through the JSON path, which probably yields null, and RxJava cannot emit null. `JsonPrimitive` and `JsonArray` declarations are unaffected in practice because the removal only applies to objects, but they fall under `keepData` too, which is harmless. `JsonNull` as a declared type is odd but goes through the same path.

The request side stays as it is. A `@Body String` is still serialised by Gson as a JSON string. Changing that would alter what the server receives from existing calls, and that is not what this task is about.

Comments have to follow the change. The file header currently says every answer is read into a tree and loses refusal data. It gets a sentence naming the two raw types. The class Javadoc gains a short paragraph telling service authors which result types give the raw answer. The factory's Javadoc says "Gson, except that a refusal's data is dropped", so it now mentions the exception. The comment above the removal says "An envelope with no status is left untouched", so it now also covers a tree read.

A test should pin down each type against a fake server. For String, an HTML body and an envelope body should both arrive verbatim, and the body should be closed afterwards. For `JsonObject`, a refusal should keep its `data`. For an envelope class, a refusal with a wrongly shaped `data` should still map with `data` absent. A success envelope should map the same for both. The test should also cover a parameterized envelope type, which must still lose refusal data. And a quoted JSON string answer declared as String should come back with its quotes.

@@ -3,7 +3,9 @@
  * getInstance creates it lazily, and the static retrofit method lets other code build the same
  * client with a different answer reader. Answers go through EnvelopeConverterFactory: the body is
  * read into a JSON tree, a refused envelope loses its data, and Gson maps what is left onto the
- * declared type. Request bodies use plain Gson.
+ * declared type. Two declared types are read raw instead: String receives the body text as it
+ * came, without any JSON parsing, and Gson's tree types (JsonElement, JsonObject, ...) receive the
+ * whole tree with a refusal's data kept. Request bodies use plain Gson.
  */
 package com.torbeno.libcommon.http;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
  * The Retrofit client of the main backend for the library modules' API clients
  * (createApiClient(Service.class)). Requests pass through ServerSetting, the one setting that can
  * send them to the local replacement server.
+ * <p>
+ * A service method that needs the answer as it came declares String (the body text) or a Gson tree
+ * type (the parsed envelope, data included even for a refusal) as its result.
  */
 public class RetrofitClient {
     private static final String BASE_URL = "https://api.example/";
@@ -77,7 +83,8 @@
 
     /**
      * Gson, except that a refusal's data (of any shape) is dropped before parsing, so only its
-     * status and message are read.
+     * status and message are read. Results declared as String get the body text untouched, and
+     * results declared as a Gson tree type get the whole envelope, data included.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
@@ -85,6 +92,13 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == String.class) {
+                // The text is handed over untouched: no JSON parsing, so a plain-text or HTML
+                // answer reaches the caller instead of failing, and a refusal keeps its data.
+                return EnvelopeConverterFactory::rawText;
+            }
+            // A caller asking for Gson's own tree wants the envelope as it came, refusals included.
+            boolean keepData = isTree(type);
             return body -> {
                 try {
                     // The whole body is read into memory once. A body that is not valid JSON
@@ -96,8 +110,8 @@
                         // For example, {"status":0,"info":"no","data":""} loses its data, so a
                         // wrongly shaped payload cannot break the parse, and the info still
                         // reaches DefaultTransformer as the refusal's message. An envelope with no
-                        // status is left untouched.
-                        if (object.has("status") && !isOne(object.get("status"))) {
+                        // status, or one read as a Gson tree, is left untouched.
+                        if (!keepData && object.has("status") && !isOne(object.get("status"))) {
                             object.remove("data");
                         }
                     }
@@ -119,6 +133,26 @@
             }
         }
 
+        /**
+         * The whole body as text, in the charset the response declares (UTF-8 when it declares none).
+         */
+        private static String rawText(ResponseBody body) throws IOException {
+            try {
+                return body.string();
+            } finally {
+                // Closed here as in the JSON path, whatever happens while reading.
+                body.close();
+            }
+        }
+
+        /**
+         * Whether the declared result is one of Gson's tree types, which take any JSON as it is.
+         * Parameterized types never count, so generic envelopes keep the usual treatment.
+         */
+        private static boolean isTree(Type type) {
+            return type instanceof Class && JsonElement.class.isAssignableFrom((Class<?>) type);
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
